The texture picker only changes its highlight when the user taps. A screen that reopens a text with a saved texture cannot show which one is in use, and it cannot clear the highlight either. After setData, the highlight also stays at the old index, so it can mark a texture nobody chose.

Callers should be able to highlight a texture by the path the listener reports, or clear the highlight, even before the data arrives and without triggering the listener. The highlight should follow the chosen texture across setData, and a newly shown one should be scrolled into view.

The adapter keeps its selection as a single index, selectedPosition, where -1 means that no item is highlighted. The comment above it says openly that setData does not reset the value, so after new data arrives it still points at the same index in the new list. The view itself offers setData and onSelectedListener, and neither of them lets a caller say which texture is already in use.

That leaves two gaps with one cause: the picker remembers a place in the list and not the texture that was chosen. A screen that reopens a styled text probably holds the path it once got from the listener, but it has nowhere to hand that path back. A screen that reloads the list gets a highlight that may have moved to a different texture without anyone choosing it.

Take the list a.png, b.png, c.png with c.png tapped, so selectedPosition is 2. If setData now delivers c.png, a.png, b.png, the present code leaves the index at 2, and that index now belongs to b.png. The header comment says that tapping the highlighted item does nothing, so the user could not even pick b.png by tapping it. With the chosen name remembered, the lookup finds c.png at index 0, the highlight moves there, and b.png can be tapped again.

Resetting selectedPosition to -1 in setData would be the smallest repair, but it throws away a choice that is usually still valid, and it does nothing for a caller that wants to restore a saved texture. Exposing selectItem through the view would not be enough either. Callers would have to translate a path into an index themselves, and they could only do so once the list had been delivered. Remembering the name solves both problems, so I add selectedName beside the index.

I keep selectedPosition, because selectItem works with an index and uses it to limit the redraw to two items. The name is the lasting choice, and the index is where that choice sits in the current list. selectItem therefore records textures.getOrNull(index) as the name before it moves the highlight. getOrNull matters here because selectItem accepts any index, including -1, and today it never reads the list.

The caller's entry point is selectTexture on the view. It takes the same string that the listener receives, which is "texture/" plus the name, so a stored value can be passed back as it is. removePrefix strips the folder only when it is there, so a bare name works as well. Passing null clears the highlight. I move the folder into a private constant so that the tap handler, which builds the path, and selectTexture, which takes it apart, cannot drift away from each other. The string reported on a tap stays exactly the same.

selectTexture must not call the listener. The caller already knows the value it passes in, and a callback could make a screen apply the texture a second time or loop back into its own handler. The path through selectByName touches only the adapter's state and its change notifications, so nothing is reported. A tap still calls the listener first and then selectItem, in the same order as now.

Timing is the edge case most likely to hurt. A caller may restore the selection before it has loaded the list, and then the lookup finds nothing and the index becomes -1. Because selectedName is kept in that case, the next setData calls restoreSelection, which looks the name up again and highlights the right item. The same rule covers a list that lacks the chosen texture for a while: nothing is highlighted, and the highlight returns when a later list contains the name. A tap on another texture replaces the remembered name, so an old request cannot come back after the user has chosen something else.

The order inside setData matters. The index has to be recomputed after the list has been refilled and before notifyDataSetChanged, so that the redraw already sees the new position. restoreSelection only assigns the index and sends no item notifications of its own, because the full redraw that follows covers every item. If a list ever held the same name twice, indexOf would choose the first copy after a reload. I accept that, since two equal names lead to the same asset path.

Scrolling needs a little care. In a grid of seven columns a restored texture can sit well below the visible rows, so selectTexture scrolls to it when it is in the list. setData scrolls only if nothing was highlighted before the call and something is highlighted after it, which is what happens when a selection was requested early. If a highlight was already showing, setData does not request a scroll, because a plain refresh should not pull the user away from the rows they are looking at.

In the shared step that moves the highlight, I also skip the notification for the old item when the old index is -1. Today the first selection calls notifyItemChanged(-1), which names an item that does not exist, and selectTexture makes that starting state more common. On the view side, the adapter is now also held in a typed property, textureAdapter, because the inherited adapter property does not expose the selection functions. The comment about the stale index and the header comment need new wording, since the first would become false and the second should mention the new behaviour.

Tests should pin down the reordering example, with c.png moving from index 2 to index 0. They should also request "texture/b.png" before any data, then deliver a.png and b.png, and expect selectedPosition to be 1 with no listener call. Further cases are selectTexture(null) giving -1, a list without the chosen name giving -1 and a later list restoring it, and a tap still reporting the full path exactly once. Whether the restored item really ends up on screen is best checked in an instrumented test, because it depends on a laid-out RecyclerView.

@@ -4,7 +4,8 @@
  * list object with its TextureAdapter, so setData rewrites the list in place and then asks the
  * adapter to redraw. A tap on an unselected item first reports "texture/" plus the name to the
  * listener, and only then moves the highlight. Tapping the item that is already highlighted does
- * nothing.
+ * nothing. The chosen texture is remembered by name, so the highlight follows it when setData
+ * brings a new list, and selectTexture can set or clear it from code without calling the listener.
  */
 package com.rendalia.selfie.statictemplate.text
 
@@ -27,6 +28,13 @@
 class TexturePickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    companion object {
+        /** Folder below the asset root, and the start of every path given to the listener. */
+        private const val TEXTURE_DIR = "texture/"
+    }
+
+    private val textureAdapter: TextureAdapter
+
     /**
      * The adapter holds this list by reference, so it must be changed in place; a newly assigned
      * list would never reach the adapter.
@@ -38,30 +46,63 @@
         layoutManager = GridLayoutManager(context, 7)
         // The anonymous listener reads onSelectedListener at tap time, so a listener assigned
         // after construction still receives taps.
-        adapter = TextureAdapter(context, textures, object : OnTextureSelectedListener {
+        textureAdapter = TextureAdapter(context, textures, object : OnTextureSelectedListener {
             override fun onTextureSelected(textureName: String, position: Int) {
                 onSelectedListener?.onTextureSelected(textureName, position)
             }
         })
+        adapter = textureAdapter
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     var onSelectedListener: OnTextureSelectedListener? = null
 
     fun setData(data: List<String>) {
+        val wasHighlighted = textureAdapter.selectedPosition != -1
         textures.clear()
         textures.addAll(data)
+        textureAdapter.restoreSelection()
         adapter?.notifyDataSetChanged()
+        // A refresh must not pull the user away from the visible rows, so only a highlight that
+        // was missing before is scrolled to.
+        if (!wasHighlighted) {
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Highlights the texture with the given path and scrolls to it. The path has the form that the
+     * listener receives, "texture/" plus the name; the bare name works too. Null clears the
+     * highlight. A texture that is not in the list yet is highlighted once setData delivers it.
+     * The listener is not called.
+     */
+    fun selectTexture(texturePath: String?) {
+        textureAdapter.selectByName(texturePath?.removePrefix(TEXTURE_DIR))
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        val position = textureAdapter.selectedPosition
+        if (position != -1) {
+            scrollToPosition(position)
+        }
     }
 
     class TextureAdapter(
         private val context: Context, private val textures: MutableList<String>, private val listener: OnTextureSelectedListener?
     ) : Adapter<TextureAdapter.TextureViewHolder>() {
         /**
-         * A value of -1 means no item is highlighted. setData does not reset this value, so after
-         * new data arrives it still points at the same index in the new list.
+         * A value of -1 means no item is highlighted. setData has restoreSelection look this value
+         * up again after new data arrives, so it points at the chosen texture in the new list.
          */
-        private var selectedPosition = -1
+        var selectedPosition = -1
+            private set
+
+        /**
+         * The name of the chosen texture, or null if there is none. It is kept while the list lacks
+         * that texture, so a later list can bring the highlight back.
+         */
+        private var selectedName: String? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextureViewHolder {
             return createItem(parent, viewType)
         }
@@ -83,9 +124,35 @@
          * rebinds items 2 and 5 and nothing else.
          */
         fun selectItem(index: Int) {
+            selectedName = textures.getOrNull(index)
+            moveHighlight(index)
+        }
+
+        /**
+         * Chooses a texture by its bare name, or none for null, without calling the listener.
+         */
+        fun selectByName(name: String?) {
+            selectedName = name
+            moveHighlight(indexOfSelected())
+        }
+
+        /**
+         * Finds the chosen texture again after the list has changed. The caller redraws the list.
+         */
+        fun restoreSelection() {
+            selectedPosition = indexOfSelected()
+        }
+
+        private fun indexOfSelected(): Int {
+            return selectedName?.let { textures.indexOf(it) } ?: -1
+        }
+
+        private fun moveHighlight(index: Int) {
             val old = selectedPosition
             selectedPosition = index
-            notifyItemChanged(old)
+            if (old != -1) {
+                notifyItemChanged(old)
+            }
             if (selectedPosition != -1) {
                 notifyItemChanged(selectedPosition)
             }
@@ -99,7 +166,7 @@
                 }
                 // The listener gets a path relative to the asset root, such as "texture/" plus the
                 // name. The thumbnail below loads the same file through the full asset URL.
-                val textureDir = "texture/" + textureName
+                val textureDir = TEXTURE_DIR + textureName
                 listener?.onTextureSelected(textureDir, position)
                 selectItem(position)
             }
